The rotary wheel can only be turned by hand. Code that hosts it has no way to ask which entry currently sits under the top marker, and no way to put a particular entry there, for example to restore a choice when a screen opens or to reflect a choice made elsewhere. The wheel should report the index of the entry under the marker. It should also accept a request to show a given entry, snapping that slice centred under the marker. The listener and the entry should hear of the change exactly as they do after a drag.

Today the wheel keeps two pieces of state that matter here. One is `rotation`, the clockwise turn in degrees. The other is `selected`, the index of the entry last reported as being under the marker. Only the touch path changes them. Moves add to `rotation`. On release `settle()` rounds `rotation` to a whole number of slices and works out the entry index as `floorMod(-slices, n)`. If that index differs from `selected`, it stores it, tells the listener and calls `menuActiviated()` on the entry. Both fields are private and nothing public reads or writes them, so a host activity cannot learn the current choice except by listening from the start. It cannot set one at all.

The placement rule already follows from the drawing code. Slice i is rotated by `rotation + i * sweep`, and slice 0 with no turn is centred on the top. So entry i sits centred under the marker exactly when `rotation` equals `-i * sweep`, modulo a full turn. `settle()` agrees with this: a rotation of `-i * sweep` gives `slices = -i` and `floorMod(i, n) = i`. A programmatic selection therefore needs no new geometry. It only has to set `rotation` to that value and then go through the same reporting step `settle()` uses.

I want that reporting step shared, not copied. I will pull the compare, store, notify and activate sequence out of `settle()` into a small private method that takes the index. `settle()` computes its index as before and hands it over. The new public setter sets the rotation, invalidates and hands over the requested index. Then the rule "the listener hears only when the entry is another than before" lives in one place, and a drag after a programmatic selection compares against the right `selected`.

Should a programmatic selection notify the listener at all? I think it should, and the class comment already promises that the listener hears of a change of entry. If a host sets the wheel and the listener stays silent, then whatever the listener drives, such as the test's list of selected indices or the entry's own `menuActiviated()`, falls out of step with what the wheel shows. Because the notice is suppressed when the index is unchanged, a host that re-applies the current choice does not trigger a redundant callback. I will say this in the method's comment and in the class comment.

For an index outside the entries I will throw an `IndexOutOfBoundsException` that names the index and the entry count. Clamping or wrapping would quietly show the wrong entry, and with no entries there is nothing valid to show anyway. The getter simply returns `selected`. Before any entries are added, and before any turn, that is 0, which matches entry 0 sitting at the top when the wheel is untouched. I will document `selected` as the index under the marker so the getter's meaning is plain.

An example with four entries, so `sweep` is 90. Today the only way to reach entry 1 is to drag the wheel, for instance a quarter turn counter-clockwise. That leaves `rotation` near -90, and on release `slices` is -1 and the index is `floorMod(1, 4) = 1`. With the new setter, asking for index 1 sets `rotation` to -90. Slice 1 is then drawn at -90 + 90 = 0, centred on top. `selected` moves from 0 to 1, and the listener receives entry 1. Asking for index 1 a second time sets the same rotation and reports nothing. Asking for index 4 throws.

A drag that follows still works. `settle()` rounds from the new rotation. If the user then turns a quarter clockwise from -90, the rotation becomes 0, `slices` is 0, the index is 0, and since `selected` is 1 the listener hears of entry 0. Large accumulated rotations from earlier drags are replaced by a value in the range from 0 down to just above -360, which is harmless.

Nothing existing changes. `addMenuEntry`, `setSelroTroListener` and the touch handling keep their signatures and behaviour, so the activity and its test compile and behave as now. A test should pin down three things. Selecting an index reports that entry once and not again on a repeat. `getSelectedEntry()` matches the index the listener last received after both drags and programmatic calls. An out-of-range index throws.

@@ -16,7 +16,8 @@
 /**
  * Rotary wheel with one equal slice per entry, clockwise from the top in the order added. A drag
  * turns it; on release it settles with the slice under the top marker centred, and the listener
- * hears of the entry there when it is another than before.
+ * hears of the entry there when it is another than before. An entry can also be brought under the
+ * marker from code, which the listener hears of in the same way.
  */
 public class SelroTro extends View {
 
@@ -31,6 +32,7 @@
     private float rotation;
     /** Finger angle around the centre at the last touch event, in degrees clockwise. */
     private double lastAngle;
+    /** Index of the entry under the top marker, in the order the entries were added. */
     private int selected;
 
     public SelroTro(Context context, AttributeSet attrs) {
@@ -46,6 +48,25 @@
 
     public void setSelroTroListener(SelroTroListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the index of the entry under the top marker, in the order the entries were added. */
+    public int getSelectedEntry() {
+        return selected;
+    }
+
+    /**
+     * Turns the wheel so that the entry at {@code index} sits centred under the top marker and
+     * tells the listener when it is another entry than before, as a drag and release would.
+     */
+    public void setSelectedEntry(int index) {
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("No entry " + index + " among " + entries.size());
+        }
+        // Entry i is centred under the marker after a turn of -i slices.
+        rotation = -index * (360f / entries.size());
+        invalidate();
+        select(index);
     }
 
     @Override
@@ -103,6 +124,11 @@
         invalidate();
         // A clockwise turn of k slices brings entry (n - k) mod n under the marker.
         int index = Math.floorMod(-slices, entries.size());
+        select(index);
+    }
+
+    /** Records the entry under the marker and tells the listener when it has changed. */
+    private void select(int index) {
         if (index == selected) return;
         selected = index;
         RotaryWheelMenuEntry entry = entries.get(index);
